The app label can only be obtained when the manifest declares it as a string resource. A build that writes its label as literal text, or declares none, fails with a resource error. Both kinds of build should get a usable label, and resource labels should stay as they are.

The branch for index 22 takes `labelRes` from the application info and passes it straight to `getString`. The comment there already admits the limit: the label must name a string resource. Android leaves `labelRes` at 0 when the manifest holds literal text and keeps that text in `nonLocalizedLabel`. It is also 0 when no label is declared. In both cases the lookup asks for resource 0, which does not exist, and throws `Resources.NotFoundException`.

I want the branch to look at which form the label takes. A non-zero `labelRes` still goes through `getString` on the same context, so a build that works today gets the same string. Otherwise I return the literal text, and if there is none I return the package name, which is always available and still identifies the app. The platform's own `loadLabel` is the obvious shortcut, but it resolves resources through the package manager instead of this context, and for an application without a label it can answer with the application class name. Spelling out the three cases keeps the existing path untouched and the last resort predictable.

Take a manifest with the label "City Cab" as plain text. Now `labelRes` is 0 and the call throws; afterwards the result is "City Cab". With a label resource whose value is "Taxi", both give "Taxi". With no label and a package called `com.example.cab`, the present lines throw and the new ones return `com.example.cab`.

The literal is a `CharSequence`, and `AppComponent` exposes this value as a `Supplier<String>`, so it has to be converted with `toString`; a styled sequence would otherwise fail with a cast error at the caller. An empty literal label is returned as empty, since that is what the manifest says. A test should pin down the three cases with a stubbed application info, and check that a non-zero `labelRes` wins even if `nonLocalizedLabel` is also set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -230,10 +231,19 @@
             }
             case 22: {
                 AppModule module = (AppModule) component.module;
-                // labelRes must name a string resource; the label is read through it, not taken as
-                // literal text.
-                int labelRes = module.context.getApplicationInfo().labelRes;
-                return module.context.getString(labelRes);
+                ApplicationInfo appInfo = module.context.getApplicationInfo();
+                // A label declared as a string resource is read through the context.
+                if (appInfo.labelRes != 0) {
+                    return module.context.getString(appInfo.labelRes);
+                }
+                // A label written as literal text in the manifest has no resource id; the platform
+                // keeps the text in nonLocalizedLabel. It may be a styled CharSequence, while
+                // appLabel promises a String.
+                if (appInfo.nonLocalizedLabel != null) {
+                    return appInfo.nonLocalizedLabel.toString();
+                }
+                // With no label declared at all, the package name stands in for it.
+                return module.context.getPackageName();
             }
             case 23: {
                 Objects.requireNonNull((AppModule) component.module);
